The booking list's paging is driven by exceptions, and it is tied to a field that every reload overwrites. A short or exactly-full result still shows the loading row and waits a second before paging quietly fails. Each adapter also copies rows from whatever list the fragment holds at that moment, not from the result it was built for.

Paging should work from the result each adapter was created with and stop cleanly when that result runs out. The loading row should appear only while more bookings actually remain.

Today a successful load assigns the result to `bookingArrayList` and then calls `setEndlessAdapter`. That method ignores its own argument and builds a `DemoAdapter` from `loadFirstBatch()`. `loadFirstBatch` walks `bookingArrayList` with `get(x)` until either `limit` items are copied or an `IndexOutOfBoundsException` (or a `NullPointerException` for a null list) ends the loop.

`DemoAdapter` then keeps reaching back into `bookingArrayList`. `cacheInBackground` sleeps for a second, compares the wrapped adapter's count with `bookingArrayList.size()`, and throws `new Exception("Gadzooks!")` when the count has caught up. `appendCachedData` copies from `bookingArrayList`, starting at the wrapped count, until it has copied `limit` rows or `get` throws.

The first consequence is that the end of the data is found only by failing. The adapter is built with the three-argument `EndlessAdapter` constructor, so it always starts out wanting to append. Take a result of 4 bookings. The list shows 4 rows plus the `listitem_pending` row. After the one-second sleep, 4 >= 4 throws, and the library's exception path ends the paging. Exactly 10 bookings behave the same way. With 23 bookings the rows grow 10, 20, 23, and there is still one more round in which the pending row sits on screen for a second before the throw.

In every case the user sees a "loading more" row for data that was never coming. The throw also goes through the library's exception handling, which probably logs it as an error.

The second consequence is coupling. The comment in `onApiResponse` spells out that the field must be assigned before `setEndlessAdapter`, because `loadFirstBatch` and `DemoAdapter` read the field and not the callback argument. An adapter built from one load keeps reading whatever list the fragment holds later. A pull or a successful cancel calls `roboLoadHistory` again and replaces the field. If an older adapter's background step is still sleeping at that moment, it compares and copies against the new list using its own old count.

`cacheInBackground` also reads `bookingArrayList.size()` off the main thread while the main thread may be swapping the field. Nothing about a given adapter's paging should depend on the fragment's current state.

`EndlessAdapter` already offers what is needed. `cacheInBackground` returns a boolean that says whether more data remains. The library probably still calls `appendCachedData` when that value is false and then drops the pending row. The four-argument constructor takes the starting `keepOnAppending` value.

So my plan is for each `DemoAdapter` to hold its own copy of the load result and a cursor into it. The constructor starts appending only if the first batch is shorter than the copy. `cacheInBackground` prepares the next batch and returns whether anything is left after it. `appendCachedData` adds the prepared batch to the wrapped adapter's list on the main thread. No exception is thrown anywhere in paging.

I considered a smaller fix that keeps the shared field and only swaps the throw for a `return false`. That would not remove the extra round at the end and would still show the pending row for short lists. It would also leave the ordering dependency in `onApiResponse` and the cross-thread read of the field.

Passing the list into the adapter is what the unused `arrayList` parameter of `setEndlessAdapter` already suggests. Copying it into a private snapshot makes the adapter independent of anything the fragment does afterwards. `bookingArrayList` stays as the fragment's record of the latest result, and the fragment still assigns it first. Its comment and the class comment need to stop saying the adapter reads from it.

The batch copying becomes one helper, `copyBatch`, that takes a source and a start index. It clamps the end to `Math.min(start + limit, source.size())` and returns an empty list for a null source, a negative start, or a start at or past the end. This replaces both `loadFirstBatch` and the `get`-until-throw loop in `appendCachedData`, so the first batch and later batches follow the same rule.

A separate `snapshotOf` turns a null result into an empty list, matching what `loadFirstBatch` returned for null. The public adapter constructor delegates to a private one that receives both the snapshot and the first batch. This is necessary because the `keepOnAppending` value has to be computed before `super` runs. Calling outer-instance methods in those arguments is fine, since the existing constructor already reads `context` there.

Threading stays as the library intends. `cacheInBackground` only reads the private snapshot, which nothing changes after construction, and writes `pendingBatch`. `appendCachedData` runs on the main thread and is the only place that touches the wrapped adapter's list and advances `nextIndex`. The handoff between the two goes through the library's background task, which orders the write before the read.

I keep the one-second sleep, because it is what keeps the pending row visible during a batch. I keep the `notifyDataSetChanged` call after appending. Logging becomes one line per batch giving the starting index instead of one line per row.

Under the new lines, 23 bookings give a first batch of 10 with appending on. The first background pass prepares indices 10 to 19 and returns true, since 20 < 23. The second prepares 20 to 22 and returns false, since 23 < 23 fails. That batch is appended and the pending row goes away, with no third wait.

Four bookings give 4 rows, and appending starts off because 4 < 4 is false, so no pending row ever shows. Exactly 10 behaves the same way. An empty or null result gives an empty list with no pending row. Under the present lines, an empty result shows the pending row, waits, and then throws on 0 >= 0.

Tests should pin down the batch boundaries of `copyBatch`: start 0 with 4 items gives 4, start 20 with 23 gives 3, a start at the size gives none, and null gives none. They should check that the adapter's pending row is absent when the result fits in one batch. They should check that paging through 23 bookings yields exactly 23 rows in order with no duplicates. Finally, an adapter built from one list should keep paging from that list after the fragment's field is replaced.

@@ -4,7 +4,8 @@
  * onResume registers on the cancel-trip bus and starts the spice manager, and onPause undoes both.
  * A load runs first, on each pull, and after a cancel succeeds. Each load replaces
  * bookingArrayList with the result and installs a fresh endless adapter holding the first batch.
- * That adapter then copies further batches from the same shared list as the user scrolls.
+ * That adapter keeps its own copy of the result and pages further batches from that copy as the
+ * user scrolls, showing its pending row only while bookings remain.
  */
 package mobiledev.g1userapp.ui.fragment;
 
@@ -67,8 +68,8 @@
 
     private Context context;
     /**
-     * Full result of the latest successful load. It is replaced, not merged, on each load, and
-     * DemoAdapter reads from it to append more rows.
+     * Full result of the latest successful load. It is replaced, not merged, on each load. Each
+     * DemoAdapter pages from its own copy of the result it was built with, not from this field.
      */
     private ArrayList<Booking> bookingArrayList = new ArrayList<Booking>();
 
@@ -225,8 +226,8 @@
                 // Only the "successful" flag changes anything; other flags and errors leave the
                 // current list and adapter as they are.
                 if (flag.equals("successful")) {
-                    // The field is set first because loadFirstBatch and DemoAdapter read it, not
-                    // the callback argument.
+                    // The field records the latest result for the fragment; the adapter takes
+                    // its own copy of the same list.
                     bookingArrayList = (ArrayList<Booking>) object;
                     setEndlessAdapter((ArrayList<Booking>) object);
                 }
@@ -240,81 +241,102 @@
     }
 
     private void setEndlessAdapter(ArrayList<Booking> arrayList) {
-        // Builds from bookingArrayList, which onApiResponse has just set to the same list as
-        // arrayList.
-        lstHistoryList.setAdapter(new DemoAdapter(loadFirstBatch()));
-    }
-
-    /**
-     * Copies up to limit items, and the loop ends by exception when the list is shorter. With 4
-     * bookings, get(4) throws IndexOutOfBoundsException and 4 items are returned; a null list
-     * throws NullPointerException and an empty list is returned.
-     */
-    private ArrayList<Booking> loadFirstBatch() {
+        // The adapter pages through its own copy of this load's result, so a later load that
+        // replaces bookingArrayList cannot feed rows into an adapter built for an older result.
+        lstHistoryList.setAdapter(new DemoAdapter(arrayList));
+    }
+
+    /**
+     * Returns a private copy of a load result, or an empty list for null, so an adapter's paging
+     * never depends on a list someone else may change or replace.
+     */
+    private ArrayList<Booking> snapshotOf(ArrayList<Booking> arrayList) {
+        if (arrayList == null) {
+            return new ArrayList<Booking>();
+        }
+        return new ArrayList<Booking>(arrayList);
+    }
+
+    /**
+     * Copies up to limit items of source, starting at start. A null source, a negative start or
+     * a start at or past the end gives an empty list, and a short tail gives only what is left.
+     * With 4 bookings and a start of 0, 4 items are returned; with 23 bookings and a start of 20,
+     * indices 20 to 22 are returned.
+     */
+    private ArrayList<Booking> copyBatch(ArrayList<Booking> source, int start) {
         ArrayList<Booking> temp_arr = new ArrayList<Booking>();
-        int x = 0;
-        try {
-            while (x < limit) {
-                temp_arr.add(bookingArrayList.get(x));
-                x++;
-            }
-        } catch (IndexOutOfBoundsException e) {
-        } catch (NullPointerException e){
-
+        if (source == null || start < 0) {
+            return temp_arr;
+        }
+        int end = Math.min(start + limit, source.size());
+        for (int x = start; x < end; x++) {
+            temp_arr.add(source.get(x));
         }
         return temp_arr;
     }
 
     /**
-     * Wraps a ScheduledTripListAdapter and shows listitem_pending as the pending row at the end.
-     * EndlessAdapter calls cacheInBackground off the main thread and then appendCachedData to add
-     * the rows.
+     * Wraps a ScheduledTripListAdapter and shows listitem_pending as the pending row at the end
+     * only while bookings remain. It pages through its own snapshot of the result it was built
+     * with and never reads bookingArrayList. EndlessAdapter calls cacheInBackground off the main
+     * thread to prepare the next batch and then appendCachedData on the main thread to add it.
      */
     class DemoAdapter extends EndlessAdapter {
+        /**
+         * Copy of the load result this adapter pages through; never changed after construction.
+         */
+        private final ArrayList<Booking> source;
+        /**
+         * Index in source of the first booking not yet added to the wrapped adapter.
+         */
+        private int nextIndex;
+        /**
+         * Batch prepared by cacheInBackground and waiting for appendCachedData.
+         */
+        private ArrayList<Booking> pendingBatch = new ArrayList<Booking>();
+
         DemoAdapter(ArrayList<Booking> arrayList) {
+            this(snapshotOf(arrayList), copyBatch(arrayList, 0));
+        }
+
+        private DemoAdapter(ArrayList<Booking> snapshot, ArrayList<Booking> firstBatch) {
+            // Starts appending only when the first batch leaves bookings behind, so a result of
+            // limit items or fewer never shows the pending row.
             super(context,
-                    new ScheduledTripListAdapter(context, arrayList),
-                    R.layout.listitem_pending);
+                    new ScheduledTripListAdapter(context, firstBatch),
+                    R.layout.listitem_pending,
+                    firstBatch.size() < snapshot.size());
+            source = snapshot;
+            nextIndex = firstBatch.size();
         }
 
         @Override
         protected boolean cacheInBackground() throws Exception {
             // Keeps the pending row on screen for about a second before each batch.
             SystemClock.sleep(1000);
-            // Throws once the wrapped count reaches the full list size, so EndlessAdapter skips
-            // the append step. With 23 bookings, the count grows 10, 20, 23, and then 23 >= 23
-            // throws.
-            if (getWrappedAdapter().getCount() >= bookingArrayList.size()) {
-                throw new Exception("Gadzooks!");
-            }
-            return (true);
+            // Prepares the next batch from the snapshot and reports whether anything is left
+            // after it; returning false makes EndlessAdapter drop the pending row once this batch
+            // is appended. With 23 bookings the batches hold indices 10 to 19 (true) and then 20
+            // to 22 (false).
+            pendingBatch = copyBatch(source, nextIndex);
+            return nextIndex + pendingBatch.size() < source.size();
         }
 
         @Override
         protected void appendCachedData() {
-            // Starts copying at the wrapped count. With a count of 10 and 23 bookings, indices 10
-            // to 19 are added; on the next pass 20 to 22 are added, and get(23) throws, which ends
-            // that batch early.
-            if (getWrappedAdapter().getCount() < bookingArrayList.size()) {
-                ScheduledTripListAdapter arr = (ScheduledTripListAdapter) getWrappedAdapter();
-                int temp_ctr = getWrappedAdapter().getCount();
-                try {
-                    int x = 0;
-                    while (x < limit) {
-                        Log.e(TAG, "appendCachedData:" + temp_ctr);
-                        // Adds into the list returned by the wrapped adapter's getArrayList, so
-                        // the adapter must be told it changed.
-                        arr.getArrayList().add(bookingArrayList.get(temp_ctr));
-                        temp_ctr++;
-                        x++;
-                    }
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-                // Makes the list redraw with the new rows after the copied batch, including a
-                // short one.
-                notifyDataSetChanged();
-            }
+            // Runs on the main thread, so the wrapped adapter's list is only touched here.
+            if (pendingBatch.isEmpty()) {
+                return;
+            }
+            Log.e(TAG, "appendCachedData:" + nextIndex);
+            ScheduledTripListAdapter arr = (ScheduledTripListAdapter) getWrappedAdapter();
+            // Adds into the list returned by the wrapped adapter's getArrayList, so the adapter
+            // must be told it changed.
+            arr.getArrayList().addAll(pendingBatch);
+            nextIndex += pendingBatch.size();
+            pendingBatch = new ArrayList<Booking>();
+            // Makes the list redraw with the new rows, including a short final batch.
+            notifyDataSetChanged();
         }
     }
 }
